If Android destroys and recreates the sign-up activity partway through, for example while another screen covers it or on a configuration change, the user is sent back to the first step. Everything gathered so far is forgotten: names, email, password, phone, username, the phone verification result, the chosen picture and, once registered, the returned account data. Sign-up should survive recreation. The user should come back to the step they were on, with earlier answers still counting towards registration and an already cropped picture still shown. A fresh start must still open the first step.

At the end of onCreate the activity calls changeFrag with RegisterFrag2 unconditionally. That is right for a new launch, but the same method also runs when the system rebuilds the activity after a configuration change or after reclaiming its process. In that case the fragment manager should already have put the previous step back into R.id.container, and this call then replaces it with the first step.

The second half of the problem is where the answers live. registerRequest is an ordinary field initialised with a new RegisterRequest, strUsername starts as an empty string, and isProfilePicSelected starts as false. A new activity instance therefore begins with nothing, whatever the user typed before. Keeping the fragment alone would make things worse: the user would stand on a later step while the request behind it lacks the names, email, password and mobile number.

This flow is unusually exposed, because it hands over to other screens in the middle. The email check leads to the OTP screen, as the comment on the second setRegistrReqData overload says, and picking a picture goes out to a camera or gallery and then a cropper. Those are the moments when a device short of memory tends to drop the activity underneath.

Take names " Ann" and "Lee " and contact values "us", "1" and "5550100". At present the request holds the name "Ann Lee" and the mobile "us_1_5550100". After a recreation it is a blank RegisterRequest and RegisterFrag2 is on screen. With the new code the saved state carries "Ann", "Lee", "us", "1" and "5550100", the same two strings are composed again, and the step that was open stays open.

I want the activity's own saved instance state for this. A view model is the obvious alternative, since one already exists here, but a plain view model survives only a configuration change and not the loss of the process, which is the likelier case behind a camera. Preferences would survive both, but they would also outlive an abandoned sign-up and need cleaning up, which is more than the flow needs.

The request object itself is awkward to store, because I would have to check whether RegisterRequest can go into a bundle. Instead I keep the inputs in strFirstName, strLastName, strEmail and strPwd and rebuild the request from them. The setter calls move into fillRequestNames and fillRequestContact, which both the normal steps and the restore use, so the mobile format and the name join exist in one place only. A null strFirstName or strEmail means that step was never completed, and its part of the request is left alone.

The email check must not run again on restore. That is why fillRequestContact only fills the request, while emailCheckApi stays in setRegistrReqData. Otherwise a rotation on a later step would trigger another check and probably open the OTP screen a second time.

registerResData matters once registration has succeeded, because the bio and profile calls read its id. It already travels as an intent extra, so I put it through an Intent's extras and copy those into the state bundle, which works whichever bundle-compatible type it is. On the way back it is read with get and cast. loginResponseData is derived from it plus password, so fillLoginData does that derivation for both registerSuccess and the restore. The stored user id and user mode are not written again, since they were persisted the first time.

Order matters inside the restore. password has to be back before fillLoginData runs, because that method copies it, and the phone codes and number have to be back before fillRequestContact composes the mobile. Country and phone code fall back to the values the fields already hold, so a user who never reached the phone step keeps the defaults. The restore also runs after init, so the API helpers exist by then.

For pictures I save the capture file's path, the cropped file's path and isProfilePicSelected. The capture path lets a camera result arriving at the new instance find its file again. The bitmap itself stays out of the bundle, because saved state is limited in size and the file can be decoded again.

Showing the picture cannot happen in onCreate, since the fragment's views are not built at that point. onRestoreInstanceState runs after onStart, when they are, so it calls showCroppedImage, which holds the RegisterFrag3 check and the decode that saveImage does inline today. The cropped image is probably kept in a cache directory that the system may clear, so the restore checks that the file exists first. In saveImage the call stays inside the existing try block, so a failure there is handled as before.

The state now includes the password. Registration cannot complete without it, and socialLinkScreenOpen and its neighbour probably pass it along in extras already, so this is the same kind of system-held bundle and nothing is written to disk by this class. The comments on password, email and isProfilePicSelected say they are only read here, which stops being true, so I reword them.

Callers are unaffected. The sign-in screen starts this activity with a plain intent, which arrives with no saved state and so opens RegisterFrag2 as before. RegisterFrag1 hands its generated name to setStrUsername, whose signature does not change; the value is simply kept now. One thing stays out of reach: a request in flight during recreation still answers to the old instance, so the user may have to submit that step again.

A test should recreate the activity after the contact step and assert that the container does not hold a new first step and that registerRequest still returns the password. A second should recreate it with a cropped picture on RegisterFrag3 and expect isProfilePicSelected and filePath to be intact. A third should launch normally and expect RegisterFrag2, and a fourth should confirm that restoring does not start the email check. By hand, the developer option that discards activities in the background covers the camera and OTP trips.

@@ -104,14 +104,14 @@
     private String FLAG_USER_BIO = "user_bio";
     private String FLAG_SIGNUP = "signup";
     /**
-     * Filled in registerSuccess and profileImgSuccess, then wrapped into loginResponseModel by
+     * Filled by fillLoginData and profileImgSuccess, then wrapped into loginResponseModel by
      * openAddToSocial.
      */
     private LoginResponseModel loginResponseModel = new LoginResponseModel();
     private LoginResponseData loginResponseData = new LoginResponseData();
     /**
-     * Only read in this class: both are passed unchanged to addNewAccount and to the
-     * AddNetworkActivity extras.
+     * Assigned in this class only when a recreated activity restores them. Both are passed
+     * unchanged to addNewAccount and to the AddNetworkActivity extras.
      */
     String password = "", email = "";
     Context context = this;
@@ -128,9 +128,21 @@
     /**
      * Built up across steps: setRegistrReqData(fName, lName) sets flag and names, the other
      * overload sets email, password and mobile, and registerCommon adds username, push token and
-     * isAuth just before sending.
+     * isAuth just before sending. A recreated activity rebuilds it from the inputs below.
      */
     RegisterRequest registerRequest = new RegisterRequest();
+    /**
+     * The step inputs behind registerRequest, each null until its step has been completed.
+     */
+    private String strFirstName, strLastName, strEmail, strPwd;
+    private static final String STATE_FIRST_NAME = "state_first_name", STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email", STATE_PWD = "state_pwd";
+    private static final String STATE_COUNTRY_CODE = "state_country_code", STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_MOBILE = "state_mobile", STATE_PHONE_VERIFY = "state_phone_verify";
+    private static final String STATE_USERNAME = "state_username", STATE_REGISTER_DATA = "state_register_data";
+    private static final String STATE_ACCOUNT_PASSWORD = "state_account_password", STATE_ACCOUNT_EMAIL = "state_account_email";
+    private static final String STATE_PIC_SELECTED = "state_pic_selected";
+    private static final String STATE_MEDIA_FILE = "state_media_file", STATE_FILE_PATH = "state_file_path";
     private String strUsername = "";
     /**
      * Empty until the OTP result sets "0" for a skipped check or "1" for a verified phone. It is
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Package-visible and only read here: registerSuccess uploads a picture only when this is true
-     * and RegisterFrag3 is the current fragment.
+     * Package-visible and assigned here only when a recreated activity restores it.
+     * registerSuccess uploads a picture only when this is true and RegisterFrag3 is the current
+     * fragment.
      */
     boolean isProfilePicSelected = false;
     private String fcmToken;
@@ -169,7 +182,96 @@
         isFrom_Dashboard = getIntent().getBooleanExtra(isFromDashboard, false);
         Log.e(TAG, "onCreate: isFrom_Dashboard  = " + isFrom_Dashboard);
         init();
-        changeFrag(RegisterFrag2.newInstance(), false, false, R.id.container);
+        // With saved state the fragment manager has already put the current step back, so only a
+        // fresh start opens the first one.
+        if (savedInstanceState == null) {
+            changeFrag(RegisterFrag2.newInstance(), false, false, R.id.container);
+        } else {
+            restoreSignUpState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, strFirstName);
+        outState.putString(STATE_LAST_NAME, strLastName);
+        outState.putString(STATE_EMAIL, strEmail);
+        outState.putString(STATE_PWD, strPwd);
+        outState.putString(STATE_COUNTRY_CODE, strCountryCode);
+        outState.putString(STATE_PHONE_CODE, strPhoneCode);
+        outState.putString(STATE_MOBILE, strMobile);
+        outState.putString(STATE_PHONE_VERIFY, isPhoneVerify);
+        outState.putString(STATE_USERNAME, strUsername);
+        outState.putString(STATE_ACCOUNT_PASSWORD, password);
+        outState.putString(STATE_ACCOUNT_EMAIL, email);
+        outState.putBoolean(STATE_PIC_SELECTED, isProfilePicSelected);
+        outState.putString(STATE_FILE_PATH, filePath);
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_FILE, mediaFile.getAbsolutePath());
+        }
+        if (registerResData != null) {
+            // Stored the same way as when it is handed to the next screen as an intent extra.
+            outState.putAll(new Intent().putExtra(STATE_REGISTER_DATA, registerResData).getExtras());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The step's views exist by now, unlike in onCreate. The cropped file may have been
+        // cleared in the meantime.
+        if (filePath != null && new File(filePath).exists()) {
+            showCroppedImage();
+        }
+    }
+
+    /**
+     * Brings back the answers of the completed steps without repeating any request.
+     */
+    private void restoreSignUpState(@NonNull Bundle savedState) {
+        strFirstName = savedState.getString(STATE_FIRST_NAME);
+        strLastName = savedState.getString(STATE_LAST_NAME);
+        strEmail = savedState.getString(STATE_EMAIL);
+        strPwd = savedState.getString(STATE_PWD);
+        strCountryCode = savedState.getString(STATE_COUNTRY_CODE, strCountryCode);
+        strPhoneCode = savedState.getString(STATE_PHONE_CODE, strPhoneCode);
+        strMobile = savedState.getString(STATE_MOBILE);
+        isPhoneVerify = savedState.getString(STATE_PHONE_VERIFY, isPhoneVerify);
+        strUsername = savedState.getString(STATE_USERNAME, strUsername);
+        password = savedState.getString(STATE_ACCOUNT_PASSWORD, password);
+        email = savedState.getString(STATE_ACCOUNT_EMAIL, email);
+        isProfilePicSelected = savedState.getBoolean(STATE_PIC_SELECTED, false);
+        filePath = savedState.getString(STATE_FILE_PATH);
+        String mediaPath = savedState.getString(STATE_MEDIA_FILE);
+        if (mediaPath != null) {
+            mediaFile = new File(mediaPath);
+        }
+        if (strFirstName != null) {
+            fillRequestNames();
+        }
+        if (strEmail != null) {
+            fillRequestContact();
+        }
+        registerResData = (RegisterResData) savedState.get(STATE_REGISTER_DATA);
+        if (registerResData != null) {
+            fillLoginData();
+        }
+    }
+
+    private void fillLoginData() {
+        loginResponseData.setId(registerResData.getId());
+        loginResponseData.setName(registerResData.getName());
+        loginResponseData.setEmail(registerResData.getEmail());
+        loginResponseData.setPassword(password);
+    }
+
+    private void showCroppedImage() {
+        Fragment fragment = getCurrentFragment(R.id.container);
+        if (fragment instanceof RegisterFrag3) {
+            RegisterFrag3 registerFrag3 = (RegisterFrag3) fragment;
+            registerFrag3.setImgBitmap(BitmapFactory.decodeFile(filePath));
+        }
     }
 
     private void init() {
@@ -473,10 +575,7 @@
                 // the upload and bio requests read the id from registerResData.
                 Utils.setStringToPref(context, getString(R.string.userId), registerResData.getId());
                 SharedData.setUserMode(context, "0");
-                loginResponseData.setId(registerResData.getId());
-                loginResponseData.setName(registerResData.getName());
-                loginResponseData.setEmail(registerResData.getEmail());
-                loginResponseData.setPassword(password);
+                fillLoginData();
                 // When a picture was chosen but RegisterFrag3 is no longer the current fragment,
                 // neither the upload nor openAddToSocial runs.
                 if (isProfilePicSelected) {
@@ -682,11 +781,7 @@
             // filePath is set before the fragment check, so a later upload can use it even when
             // the preview is skipped. If the lookup throws, the previous path stays.
             filePath = RealPathUtil.getRealPath(context, uri);
-            Fragment fragment = getCurrentFragment(R.id.container);
-            if (fragment instanceof RegisterFrag3) {
-                RegisterFrag3 registerFrag3 = (RegisterFrag3) fragment;
-                registerFrag3.setImgBitmap(BitmapFactory.decodeFile(filePath));
-            }
+            showCroppedImage();
             fileName = time;
         } catch (Exception e) {
             e.printStackTrace();
@@ -698,29 +793,39 @@
      * with firstname "Ann" and lastname "Lee".
      */
     public void setRegistrReqData(String fName, String lName) {
+        strFirstName = fName.trim();
+        strLastName = lName.trim();
+        fillRequestNames();
+        Log.e(TAG, "setRegistrReqData: 1");
+    }
+
+    private void fillRequestNames() {
         registerRequest.setFlag(FLAG_SIGNUP);
-        registerRequest.setName(fName.trim() + " " + lName.trim());
-        registerRequest.setFirstname(fName.trim());
-        registerRequest.setLastname(lName.trim());
-        Log.e(TAG, "setRegistrReqData: 1");
-    }
-
-    /**
-     * The parameters shadow the country and phone code fields, hence the explicit this. Mobile is
-     * stored as country_code_number, so "us", "1" and "5550100" give "us_1_5550100". The email
-     * check starts at once and leads to the OTP screen.
+        registerRequest.setName(strFirstName + " " + strLastName);
+        registerRequest.setFirstname(strFirstName);
+        registerRequest.setLastname(strLastName);
+    }
+
+    /**
+     * Mobile is stored as country_code_number, so "us", "1" and "5550100" give "us_1_5550100".
+     */
+    private void fillRequestContact() {
+        registerRequest.setEmail(strEmail);
+        registerRequest.setPassword(strPwd);
+        registerRequest.setMobile(strCountryCode + "_" + strPhoneCode + "_" + strMobile);
+    }
+
+    /**
+     * Most parameters shadow the fields of the same name, hence the explicit this. The email check
+     * starts at once and leads to the OTP screen.
      */
     public void setRegistrReqData(String strEmail, String strPwd, String mobile, String strCountryCode, String strPhoneCode) {
-
-
+        this.strEmail = strEmail;
+        this.strPwd = strPwd;
         this.strCountryCode = strCountryCode;
         this.strPhoneCode = strPhoneCode;
         this.strMobile = mobile;
-        String countryCode = strCountryCode + "_" + strPhoneCode + "_" + strMobile;
-
-        registerRequest.setEmail(strEmail);
-        registerRequest.setPassword(strPwd);
-        registerRequest.setMobile(countryCode);
+        fillRequestContact();
         emailCheckApi(strEmail);
         Log.e(TAG, "setRegistrReqData: 2");
     }
